A Stub of this callback always runs onDataChange on the binder thread that delivered it. The sender's Proxy blocks until that handler returns, so a slow receiver stalls the sending side. Receivers that need the data on their main thread must re-post it themselves. I want a receiver to be able to name where its callbacks run, either an Executor or a Handler. The sender should be answered as soon as the string has been handed off. If hand-off fails, the sender should learn about it. Existing Stubs and the wire format must behave exactly as today.

Today the Stub's onTransact handles TRANSACTION_onDataChange in one straight line. It enforces the interface token, reads the string, calls onDataChange(_arg0) and only then writes writeNoException into the reply. On the other side, the Proxy sends with flag 0, and its own comment says that makes this a blocking call that waits for the reply. Put together, the sender's transact cannot return until the receiver's onDataChange has finished, whatever that method does. The method also always runs on whichever binder pool thread picked up the transaction.

For a callback that carries health data, this is awkward. Receivers usually want the data on a particular thread, most often the main looper, to update state or UI. Each of them has to wrap its onDataChange body in a Handler post by hand. Receivers that do slow work inline hold the sender hostage. The sender is blocked in transact and also occupies one of the receiver's binder threads for the whole time. The interface only carries a string and has no reply value, so nothing the sender needs depends on onDataChange having completed.

I cannot fix this by switching the Proxy to a oneway flag. The transaction is part of a protocol that another process already speaks, and changing how it is flagged is off the table. A oneway call also hands onTransact a reply Parcel it must not write, while the current case writes writeNoException unconditionally. Adding a new transaction code for an asynchronous variant would also change the protocol. An older peer would report it as unhandled and fall into the default-implementation path. So the fix belongs entirely on the receiving side. The wire exchange stays exactly as it is: token, string, reply with no exception. What changes is only when the Stub writes that reply relative to running onDataChange.

The shape I want is an optional Executor held by the Stub. The existing no-argument constructor keeps today's behaviour by delegating with a null executor. A new constructor takes an Executor, and a second one takes an android.os.Handler, since that is what Android receivers usually have at hand. In onTransact, if mExecutor is null, the call stays synchronous and untouched. Otherwise the string is handed to a private dispatch method that wraps the call in a Runnable and submits it. The reply is then written immediately. The sender's blocking transact now covers only parceling and hand-off.

The Handler constructor is built by adapting the Handler into an Executor in a small static helper. This avoids a second code path in onTransact. Handler.post returns false when its looper is quitting. The adapter turns that into a RejectedExecutionException, so a dead Handler and a shut-down ExecutorService look the same to the dispatch code. A null Handler maps to a null executor, and so does a null Executor. Both mean synchronous delivery. This keeps the rule simple, and `new Stub(){...}` still resolves to the no-argument constructor without ambiguity.

Rejection has to reach the sender rather than vanish. If execute throws RejectedExecutionException, I rethrow it as an IllegalStateException with a fixed message and the original as cause. This happens before writeNoException, so no success reply has been written. RejectedExecutionException is not one of the types a Parcel knows how to carry. IllegalStateException is, so Binder's usual handling of runtime exceptions from onTransact should probably write it into the reply. The Proxy's `_reply.readException()` then throws IllegalStateException on the sending side. That is the "sender should learn about it" part of the request, using no new transaction code.

The asynchronous path has to deal with checked exceptions. onDataChange is declared to throw RemoteException, and a Runnable cannot. In the synchronous path such an exception travels up out of onTransact. In the asynchronous path the sender has already been answered, so it cannot be told. I add a protected hook, onDispatchFailed(String data, RemoteException e), that runs on the executor's thread. By default it does nothing, and subclasses can override it to log or retry. Runtime exceptions are not caught there. They surface on the executor thread the way any uncaught exception from a posted task would, and hiding them would be worse.

Local calls need a note. asInterface returns the Stub itself when the binder lives in this process, so the caller invokes onDataChange directly and onTransact never runs. Such calls therefore skip the executor too and run on the caller's thread. I prefer documenting that over rerouting local calls. Rerouting would mean intercepting onDataChange, which the subclass owns. The asInterface comment gets a sentence saying so. The file header comment also needs updating, because it currently says onTransact passes the string to onDataChange without qualification. The Proxy comment about flag 0 stays true, but it should say that against an executor-backed Stub the wait no longer covers onDataChange itself.

Ordering is worth a word. A Handler runs posts in order, so a Handler-backed Stub keeps calls in the order the binder threads handed them off. That is the same guarantee as today, since binder threads themselves may interleave. A multi-threaded Executor can reorder deliveries. That is the caller's choice, and I mention it in the constructor's comment rather than forcing a serial wrapper.

Take a concrete case. A receiver builds its Stub with a Handler on the main looper, and the sender calls onDataChange("{\"steps\":1200}"). With the present lines, onTransact calls onDataChange on the binder thread, and the sender's transact returns only after that method has finished. With the new lines, onTransact posts a Runnable to the main Handler, writes writeNoException and returns true. The sender's transact returns straight away. onDataChange("{\"steps\":1200}") then runs on the main thread when the looper reaches it.

Second case: the same Stub after its looper has quit. Handler.post returns false, the adapter throws RejectedExecutionException, and the dispatch turns it into IllegalStateException("ICommonDataCallback executor rejected onDataChange"). No reply success marker is written. The sender's readException probably throws that IllegalStateException, whereas today the call would simply have run on the binder thread. A Stub built with the plain constructor behaves exactly as it does now in both cases.

Nothing in the Proxy's logic changes: the same token, the same string, the same flag and the same default-implementation fallback. Callers that wrap incoming binders with Stub.asInterface and write callback.asBinder() into parcels are unaffected. The public surface only gains two constructors and one protected hook. The final mExecutor field is assigned in the one constructor that calls attachInterface, so every path still attaches the descriptor.

A test should pin several things. A Stub built with a recording Executor that does not run its task yet must still answer the transact successfully, with onDataChange not called until the recorded Runnable runs. A rejecting Executor must make onTransact throw IllegalStateException before any reply data is written. A RemoteException thrown from onDataChange on the async path must land in onDispatchFailed with the same string. The plain constructor must still call onDataChange before writeNoException. The existing round-trip check of the interface should continue to pass unchanged.

@@ -2,16 +2,22 @@
  * Carries one string from one process to another as a Binder callback. A caller turns a received
  * IBinder into a usable object with Stub.asInterface. On the sending side, the Proxy packs the
  * interface token and the string into a Parcel. On the receiving side, the Stub's onTransact
- * checks the token, unpacks the string and passes it to its own onDataChange. Proxies fall back to
+ * checks the token, unpacks the string and passes it to its own onDataChange, either at once on
+ * the binder thread or, for a Stub built with an Executor or Handler, through that executor with
+ * the reply sent as soon as the string is handed off. Proxies fall back to
  * a single process-wide default implementation when the remote side leaves the call unhandled.
  */
 package com.heytap.wearable.support.health.common.center.callback;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 公共数据传输接口回调
@@ -32,7 +38,8 @@
 
         /**
          * Null in gives null out, and a binder that lives in this process returns the local object
-         * so calls skip parceling. Any other binder is wrapped in a Proxy.
+         * so calls skip parceling and also skip any executor the Stub was built with: onDataChange
+         * then runs on the caller's thread. Any other binder is wrapped in a Proxy.
          */
         public static ICommonDataCallback asInterface(IBinder obj){
             if(obj==null)
@@ -45,8 +52,32 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Where remote onDataChange calls run, or null to run them on the binder thread before
+         * the reply is written.
+         */
+        private final Executor mExecutor;
+
         public Stub(){
+            this((Executor)null);
+        }
+
+        /**
+         * Remote onDataChange calls are handed to the executor and the sender is answered right
+         * away. A multi-threaded executor may run calls out of order. Null keeps delivery on the
+         * binder thread.
+         */
+        public Stub(Executor executor){
             this.attachInterface(this,DESCRIPTOR);
+            mExecutor=executor;
+        }
+
+        /**
+         * Remote onDataChange calls are posted to the handler in the order they are handed off.
+         * Null keeps delivery on the binder thread.
+         */
+        public Stub(Handler handler){
+            this(handlerExecutor(handler));
         }
 
         @Override
@@ -67,7 +98,12 @@
                     // another interface is refused before the string is read.
                     data.enforceInterface(descriptor);
                     String _arg0=data.readString();
-                    onDataChange(_arg0);
+                    if(mExecutor==null){
+                        onDataChange(_arg0);
+                    }else{
+                        // The reply only confirms the hand-off; onDataChange runs later.
+                        dispatchAsync(_arg0);
+                    }
                     reply.writeNoException();
                     return true;
                 default:
@@ -75,6 +111,36 @@
                     // so the caller's transact returns false.
                     return super.onTransact(code,data,reply,flags);
             }
+        }
+
+        /**
+         * Hands the string to mExecutor. A rejection is turned into IllegalStateException so it
+         * can travel back to the sender in the reply.
+         */
+        private void dispatchAsync(final String data){
+            Runnable task=new Runnable(){
+                @Override
+                public void run(){
+                    try{
+                        onDataChange(data);
+                    }catch(RemoteException e){
+                        onDispatchFailed(data,e);
+                    }
+                }
+            };
+            try{
+                mExecutor.execute(task);
+            }catch(RejectedExecutionException e){
+                throw new IllegalStateException("ICommonDataCallback executor rejected onDataChange",e);
+            }
+        }
+
+        /**
+         * Called on the executor's thread when onDataChange throws RemoteException during
+         * delivery through an executor. The sender has already been answered, so the failure
+         * cannot reach it. Does nothing by default.
+         */
+        protected void onDispatchFailed(String data,RemoteException e){
         }
 
         public static class Proxy implements ICommonDataCallback{
@@ -103,9 +169,10 @@
                 try{
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(data);
-                    // Flag 0 makes this a blocking call that waits for the reply. If the call
-                    // comes back unhandled and a default is set, the call goes to the default
-                    // instead.
+                    // Flag 0 makes this a blocking call that waits for the reply. A Stub built
+                    // with an executor replies once the string is handed off, so the wait does
+                    // not cover its onDataChange. If the call comes back unhandled and a default
+                    // is set, the call goes to the default instead.
                     boolean _status=mRemote.transact(TRANSACTION_onDataChange,_data,_reply,0);
                     if(!_status&&ICommonDataCallback.Stub.getDefaultImpl()!=null){
                         ICommonDataCallback.Stub.getDefaultImpl().onDataChange(data);
@@ -137,6 +204,23 @@
         public static ICommonDataCallback getDefaultImpl(){
             return Stub.Proxy.sDefaultImpl;
         }
+
+        /**
+         * Wraps a handler as an executor that refuses work once the handler stops accepting
+         * posts, for example after its looper has quit.
+         */
+        private static Executor handlerExecutor(final Handler handler){
+            if(handler==null)
+                return null;
+
+            return new Executor(){
+                @Override
+                public void execute(Runnable command){
+                    if(!handler.post(command))
+                        throw new RejectedExecutionException("Handler is not accepting messages");
+                }
+            };
+        }
     }
 
     class Default implements ICommonDataCallback{
